Tapping a day on the event calendar does nothing. The dots show which days have something on them, but to learn what a dot stands for the reader has to search the whole month's list. Let a tap on a day narrow the list to the entries that start on that day, leaving out sections with nothing on it, and let the heading name the day so it is clear what is listed. Tapping the same day again should bring back the whole month and its heading. The dots should keep covering the whole month, and moving to another month should start with no day chosen.

The calendar already reports day taps, because the listener has to implement `onDayClick`, but the body of that callback is empty. The only interaction that reaches the list is a month scroll. The dots therefore promise something the screen does not deliver: a coloured mark on the 12th invites a tap, and the tap changes neither the list nor the heading.

Everything needed to answer the tap is already loaded. The observer receives sections, each a pair whose `first` holds the entries, and it parses every entry's `startDate` to place a dot. Narrowing the list to one day is the same date question asked again on data in memory, so no new request is needed and the view model can stay as it is.

The activity needs two pieces of state. One is the chosen day, null when the whole month is listed. The other is whether the month on the calendar has had a result yet. The second is less obvious, but the LiveData keeps its last value. After a scroll to April it still holds March until April arrives, and if April fails it goes on holding March. Without a marker, choosing and releasing a day in April would put March's rows back under an April heading.

For the entries themselves I read the value held by `viewModel.eventCalendarLiveData` instead of keeping a second copy in the activity. A separate field would be one more thing to keep in step with each result. The marker is set in the observer and cleared when the month changes, and that is enough to decide whether the held value may be shown.

An alternative is to attach each entry to its calendar `Event` and ask the calendar view for the events of the tapped day. I do not want that. The dots are added inside `post`, so for a moment after a result they lag behind the data, and the section titles would have to be rebuilt from loose entries. Filtering the sections keeps the pairs, and so their titles, intact.

What counts as being on a day should match the dots exactly. A dot is placed at the parsed `startDate` and nowhere else, so the filter uses the same field and the same pattern, now shared through one constant. An entry that perhaps spans several days is listed only on its first day, which is also the only day that carries its dot. An entry whose date does not parse gets no dot today; it stays in the month list and never matches a day.

For the comparison I take year and day of year from two `Calendar` instances instead of testing the `Date` values for equality. The parsed date and the tapped date are probably both midnight in the default time zone, but the feature should not hinge on the calendar widget handing back exactly that instant. Formatting both sides to text would also work, though it would tie the match to whatever locale the formatting helper uses.

Take March 2024 with two entries, one starting "2024-03-12" and one "2024-03-25". Today a tap on the 12th runs an empty callback: both rows stay and the heading still reads "March, 2024" in an English locale. With the new behaviour the tap stores the 12th, the heading becomes "12 March, 2024", and only the first entry remains. A second tap on the 12th clears the choice, and both rows and "March, 2024" return.

Tapping the 13th in that month gives an empty list under "13 March, 2024". I think that is the honest answer, since the heading explains why nothing is there. Ignoring taps on days without entries would make the screen seem to respond at random. When a day is chosen I also drop sections left with no entries, so the result is not a row of titles with nothing beneath them. The whole month view hands over its sections unfiltered, as before.

A tap can also land while a month is still loading. In that case the day is remembered and the heading changes, but the list is left alone because the marker is false. When the result arrives, the observer sets the marker and calls the same display function, which applies the remembered day. The dots are built from the full result in that observer, not from the filtered sections, so choosing a day never thins them out.

Changing month has to forget the day. `filterCalendarByMonth` already clears the old rows before it requests the next month, and that is the natural point to reset both fields. The heading can then be written by one function that looks at the chosen day first and falls back to the calendar's first day of the current month. If the day survived a scroll, the new month would open filtered to a date it does not contain and look empty.

The adapter deserves some care. The month scroll calls `adapter.clear()`, and I cannot rule out that the adapter keeps the very list passed to `set`, in which case clearing it would also empty what the LiveData holds. Until now that would hardly matter, because a new result was about to replace it. Once the held value is reused to restore the month, it does. So the display function always passes fresh lists and clears before it sets, which is right whether `set` replaces or appends.

Two limits remain. The calendar widget probably keeps its own highlight on the last tapped day after the choice is released, so the heading, not the highlight, tells the reader which mode the list is in. And a late answer for a month already scrolled past would still be taken as the current one, exactly as the observer takes every result today. The screen is opened from the home and notification fragments through `launch`, which takes only a context, and nothing about that changes.

A test should load a month with entries on two days and check the rows and heading after one tap, after a second tap on the same day, and after a tap on a day with none. It should also scroll with a day chosen and confirm that the next month comes up whole. The case most worth pinning down is a failed load: after scrolling to a month whose request fails, choosing and releasing a day must leave the list empty and not revive the previous month.

@@ -2,9 +2,11 @@
  * Shows a month calendar with colored dots and a sectioned list of the month's events, holidays
  * and notes. onCreate wires the arrows, the calendar listener and two LiveData observers, then
  * asks the view model for the current month. Each result refills the adapter and turns every
- * entry's start date into a dot on the calendar. When the calendar reports a month scroll,
- * filterCalendarByMonth copies that month and year into the view model and requests it again. Both
- * a result and an error message hide the progress bar.
+ * entry's start date into a dot on the calendar. Tapping a day narrows the list to the entries
+ * that start on it and names that day in the header; tapping it again brings the whole month back.
+ * When the calendar reports a month scroll, filterCalendarByMonth forgets the chosen day, copies
+ * that month and year into the view model and requests it again. Both a result and an error
+ * message hide the progress bar.
  */
 package com.garlelia.student.presentation.event
 
@@ -34,7 +36,19 @@
     private val viewModel: EventViewModel = EventViewModel()
     private val adapter: EventAdapter = EventAdapter()
 
+    // The day the list is narrowed to, or null while the whole month is listed.
+    private var selectedDay: Date? = null
+
+    // False from a month scroll until the next result. The view model keeps its last result when a
+    // load fails, and those entries belong to another month.
+    private var monthLoaded = false
+
     companion object {
+        // The form of an entry's start date, used both for its dot and for the day filter.
+        private const val ENTRY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val MONTH_HEADER_PATTERN = "MMMM, yyyy"
+        private const val DAY_HEADER_PATTERN = "d MMMM, yyyy"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, EventActivity::class.java))
         }
@@ -53,7 +67,7 @@
         binding.recyclerView.init(adapter)
         // The header starts at today's month, which is also the view model's default month and
         // year, so the first getHoliday loads the month that is shown.
-        binding.textViewMonth.text = Date().format("MMMM, yyyy")
+        binding.textViewMonth.text = Date().format(MONTH_HEADER_PATTERN)
         viewModel.getHoliday()
 
         binding.compactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true)
@@ -62,7 +76,10 @@
             LocalePreferences.getInstance().currentLocale
         )
         viewModel.eventCalendarLiveData.observe(this) {
-            adapter.set(it)
+            // A day tapped while the month was loading is applied here. The dots below are still
+            // made from the full result.
+            monthLoaded = true
+            showEntries()
             // A single Calendar is reused for every entry; this works because timeInMillis is read
             // right after time is set, before the next entry replaces it.
             val calendar = Calendar.getInstance()
@@ -71,7 +88,7 @@
             // used for dots.
             it.forEach { pair ->
                 pair.first.forEach { eventCalendar ->
-                    eventCalendar.startDate.parseDate("yyyy-MM-dd")?.let { date ->
+                    eventCalendar.startDate.parseDate(ENTRY_DATE_PATTERN)?.let { date ->
                         calendar.apply { time = date }
                         events.add(
                             Event(
@@ -97,6 +114,7 @@
         binding.compactCalendarView.setListener(object :
             CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
+                toggleDay(dateClicked)
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
@@ -127,14 +145,58 @@
         binding.progressBar.visibleView()
         // The old month's rows are cleared so they are not shown while the new month loads.
         adapter.clear()
+        // The chosen day and the entries held by the view model both belong to the month being left.
+        selectedDay = null
+        monthLoaded = false
         val date = binding.compactCalendarView.firstDayOfCurrentMonth
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Calendar.MONTH counts from zero, so March gives 2 and is sent as 3.
         viewModel.month = calendar.get(Calendar.MONTH) + 1
         viewModel.year = calendar.get(Calendar.YEAR)
-        // The header follows the calendar's new first day, not today.
-        binding.textViewMonth.text = date.format("MMMM, yyyy")
+        // No day is chosen here, so the header follows the calendar's new first day, not today.
+        showHeader()
         viewModel.getHoliday()
     }
+
+    // Chooses the tapped day, or goes back to the whole month if it was already chosen.
+    private fun toggleDay(day: Date) {
+        val current = selectedDay
+        selectedDay = if (current != null && isSameDay(current, day)) null else day
+        showHeader()
+        showEntries()
+    }
+
+    private fun showHeader() {
+        binding.textViewMonth.text = selectedDay?.format(DAY_HEADER_PATTERN)
+            ?: binding.compactCalendarView.firstDayOfCurrentMonth.format(MONTH_HEADER_PATTERN)
+    }
+
+    // Lists the loaded month, narrowed to the chosen day if there is one.
+    private fun showEntries() {
+        if (!monthLoaded) return
+        val sections = viewModel.eventCalendarLiveData.value ?: return
+        val day = selectedDay
+        // The adapter always gets lists of its own, so clearing it can never empty the view
+        // model's result, which is needed again when the day is released.
+        val shown = if (day == null) {
+            sections.toMutableList()
+        } else {
+            sections.map { pair ->
+                pair.copy(first = pair.first.filter { eventCalendar ->
+                    eventCalendar.startDate.parseDate(ENTRY_DATE_PATTERN)
+                        ?.let { date -> isSameDay(date, day) } ?: false
+                }.toMutableList())
+            }.filter { pair -> pair.first.isNotEmpty() }.toMutableList()
+        }
+        adapter.clear()
+        adapter.set(shown)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
